The success path of the credit-balance callback packs the whole debt and repayment-countdown display into one deeply nested branch inside `onQueryResult`. The overdue and final-day cases each repeat the same unnamed colour literal, and the countdown wording cannot be checked without a live view. The debt section, meaning the debt row, the repayment row and the countdown text and colour, should become a self-contained step. The countdown wording should be testable on its own, and the colours should be named. The screen must look exactly as it does today for every balance and day count.

Today `onQueryResult` handles every outcome of the query in one method. Failure checks wrap a success branch, and the success branch wraps the debt section. By the time the code decides whether the account is in debt and how to word the repayment countdown, it sits inside an if, an else, another else, another else and then an `if (acctBalance < 0)`. The countdown is a further if/else-if chain on `repaymentDays` in there, so the interesting logic sits at the deepest point of the method.

That chain has its own awkwardness. Each of its three arms calls `MyRightContentView.getUsageDesc(view)` twice, once for the text and once for the colour. The two colours appear only as literals, `0xFF4C4C4C` and `0xFFED5004`, and the orange-red one is written twice. The last arm tests `repaymentDays == 0` even though the two arms before it have already ruled out every other value, so that test can never fail. None of the wording can be exercised without a real `MyRightContentView`, because text and view calls are interleaved.

I want the debt section to be one step with a clear input and a clear effect. The input is the parsed account balance and the repayment day count. The effect is showing or hiding the method and repay layouts and filling the debt and countdown texts. Inside `onQueryResult`, the whole block from the comment about debt rows down to the closing brace of its else becomes a single call, `bindDebt(acctBalance, result.repaymentDays)`. The balance line just above it and the repayment address and maximum limit just below it keep their places.

I also considered a larger rewrite that moves the whole success path, including limits, levels, phone and balance, into helpers and turns the failure checks into early returns. That would flatten the method more, but it would re-indent and retype nearly every line of the callback, including the failure branches, and nothing in those parts is tangled the way the debt section is. The debt section is where branching and repeated view calls pile up, so that is the part worth lifting out. The rest of the success path reads as a straight sequence of setters and can stay as it is.

Inside `bindDebt`, the non-debt case comes first and returns early. When `acctBalance >= 0`, it sets the method layout and then the repay layout to `View.GONE`, the same two calls in the same order as the old else branch. Otherwise it makes the method layout visible, and the debt text is still "当前欠款：" followed by the negated balance and "元". It then makes the repay layout visible and sets the usage title to "还款倒计时：". Finally it sets the usage description text and then its colour. The order of calls on the view is identical to the present code.

The wording moves into a static, package-visible `countdownText(int)` that touches no view. It returns the day count followed by "天" for positive values, "超过" plus the negated count plus "天还未还款" for negative values, and "最后还款日" for zero. Keeping it static and free of the view means a plain unit test can cover it. It also means the unreachable `== 0` test goes away: zero is simply what is left after the two other checks.

The colour no longer needs its own three-way branch. Grey applies only when `repaymentDays > 0`; negative and zero both take the orange-red colour. A single conditional, `repaymentDays > 0 ? COUNTDOWN_COLOR_NORMAL : COUNTDOWN_COLOR_URGENT`, covers every int value exactly as the old chain did. The two constants carry the old literals unchanged and sit next to the `view` field, with a short comment saying which state each colour marks.

Two examples under both versions. With `acctBalance` -80 and `repaymentDays` 3, the old code shows the method layout with "当前欠款：80元", shows the repay layout, and sets the description to "3天" in `0xFF4C4C4C`. The new code calls `bindDebt(-80, 3)`, which makes the same two layouts visible, writes "当前欠款：80元", takes "3天" from `countdownText(3)` and picks the normal colour, the same grey. With `acctBalance` -80 and `repaymentDays` -2, both versions show "超过2天还未还款" in `0xFFED5004`. With `acctBalance` 200, both versions hide the two layouts and never touch the usage description. The balance label above still reads "当前余额：" plus the credit balance with 200 added, because that computation stays in `onQueryResult`.

A few edge cases are worth noting. `acctBalance` equal to zero counts as no debt in both versions: the old test was `< 0` and the new early return is `>= 0`, which are exact complements. A balance of `Long.MIN_VALUE` negates to itself in both versions, so that extreme behaves no worse and no differently than before. `Integer.MIN_VALUE` days has the same property in `countdownText`. The description colour is still left untouched when the rows are hidden, just as before.

Nothing outside the callback has to change. The constructor and `onQueryResult` keep their signatures, so `MyRightContentView` still builds the request with `new CreditQueryCallback(this)` and gets the same rendering. The new members are private or package-private statics and helpers, so nothing outside the package can come to rely on them by accident. The comment that described when the debt rows appear moves onto `bindDebt`, where it is still true. The comment on the day-count branches moves onto `countdownText`, with the colour remark left to the constants. I also add one sentence to the class header so a reader knows the debt section is its own step.

For tests, `countdownText` should be pinned at 1, 0 and -1, plus one larger value on each side, such as 30 and -15. This confirms the exact strings "1天", "最后还款日", "超过1天还未还款", "30天" and "超过15天还未还款". A view-level test would drive `bindDebt` with a negative balance and positive days, then check the visibilities, the debt text and the grey colour. It would then use zero days and check the orange-red colour, and a non-negative balance to check that both layouts are gone.

The outcome is that `onQueryResult` loses its deepest level of nesting. Within it, the debt section shrinks to one readable call. Every text, colour, visibility and call order on the view stays as it is today.

@@ -4,7 +4,8 @@
  * gives a query-failed toast and the same state, and a result with no mobile number shows the
  * default panel. Otherwise it writes limit, levels, phone, balance, debt, repayment countdown and
  * maximum limit into the view, then shows the content. All view access goes through static
- * accessors on MyRightContentView.
+ * accessors on MyRightContentView. The debt rows and the repayment countdown are filled by their
+ * own step, and the countdown wording is worked out without touching the view.
  */
 package com.qihoo.obfuscate;
 
@@ -15,6 +16,11 @@
 
 public final class CreditQueryCallback implements RequestCallback {
   final MyRightContentView view;
+
+  // Text colours of the repayment countdown: grey while days remain, orange-red on the final day
+  // and once the repayment is overdue.
+  private static final int COUNTDOWN_COLOR_NORMAL = 0xFF4C4C4C;
+  private static final int COUNTDOWN_COLOR_URGENT = 0xFFED5004;
 
   public CreditQueryCallback(MyRightContentView view) {
     this.view = view;
@@ -69,34 +75,7 @@
           MyRightContentView.getBalanceLabel(view).setText(
               "当前余额：" + creditBalance + "元");
 
-          // The debt and repayment rows appear only when the account balance is negative;
-          // otherwise both are hidden.
-          if (acctBalance < 0) {
-            MyRightContentView.getMethodLayout(view).setVisibility(View.VISIBLE);
-            MyRightContentView.getMethodView(view).setText(
-                "当前欠款：" + -acctBalance + "元");
-
-            MyRightContentView.getRepayLayout(view).setVisibility(View.VISIBLE);
-            MyRightContentView.getUsageTitle(view).setText("还款倒计时：");
-
-            int repaymentDays = result.repaymentDays;
-            // Positive days show a countdown in grey, negative days show how many days overdue,
-            // and zero shows the final-day text, both of the last two in orange-red.
-            if (repaymentDays > 0) {
-              MyRightContentView.getUsageDesc(view).setText(repaymentDays + "天");
-              MyRightContentView.getUsageDesc(view).setTextColor(0xFF4C4C4C);
-            } else if (repaymentDays < 0) {
-              MyRightContentView.getUsageDesc(view).setText(
-                  "超过" + -repaymentDays + "天还未还款");
-              MyRightContentView.getUsageDesc(view).setTextColor(0xFFED5004);
-            } else if (repaymentDays == 0) {
-              MyRightContentView.getUsageDesc(view).setText("最后还款日");
-              MyRightContentView.getUsageDesc(view).setTextColor(0xFFED5004);
-            }
-          } else {
-            MyRightContentView.getMethodLayout(view).setVisibility(View.GONE);
-            MyRightContentView.getRepayLayout(view).setVisibility(View.GONE);
-          }
+          bindDebt(acctBalance, result.repaymentDays);
 
           // The repayment address and maximum limit are set whether or not there is debt.
           MyRightContentView.getRepayDesc(view).setText("还款地址：" + result.repaymentUrl);
@@ -110,4 +89,34 @@
       }
     }
   }
+
+  // The debt and repayment rows appear only when the account balance is negative; otherwise both
+  // are hidden and the countdown is left untouched.
+  private void bindDebt(long acctBalance, int repaymentDays) {
+    if (acctBalance >= 0) {
+      MyRightContentView.getMethodLayout(view).setVisibility(View.GONE);
+      MyRightContentView.getRepayLayout(view).setVisibility(View.GONE);
+      return;
+    }
+    MyRightContentView.getMethodLayout(view).setVisibility(View.VISIBLE);
+    MyRightContentView.getMethodView(view).setText("当前欠款：" + -acctBalance + "元");
+
+    MyRightContentView.getRepayLayout(view).setVisibility(View.VISIBLE);
+    MyRightContentView.getUsageTitle(view).setText("还款倒计时：");
+    MyRightContentView.getUsageDesc(view).setText(countdownText(repaymentDays));
+    MyRightContentView.getUsageDesc(view).setTextColor(
+        repaymentDays > 0 ? COUNTDOWN_COLOR_NORMAL : COUNTDOWN_COLOR_URGENT);
+  }
+
+  // Positive days show a countdown, negative days show how many days overdue, and zero shows the
+  // final-day text.
+  static String countdownText(int repaymentDays) {
+    if (repaymentDays > 0) {
+      return repaymentDays + "天";
+    }
+    if (repaymentDays < 0) {
+      return "超过" + -repaymentDays + "天还未还款";
+    }
+    return "最后还款日";
+  }
 }
